A number typed with a decimal comma in an adjustment dialog, such as "0,5", is treated as invalid input and read as -1. People used to the comma should get the value they typed. Text with several separators should stay invalid.

getFieldValue hands the raw text to Double.parseDouble, which only understands a point as the decimal separator. Any exception is swallowed by the catch, so val keeps its starting value of -1. That is tolerable for garbage, but "0,5" is ordinary input on many keyboards, and the user gets -1 with no hint why. As the method reads an RxTextField for adjustment dialogs, the wrong number probably goes straight into an image operation.

I want the comma accepted in the text before parsing, not a switch to NumberFormat. A locale-bound format would make the meaning of "0.5" depend on the machine, and its parse method accepts a valid prefix and ignores the rest, so text rejected today could start to pass. Swapping one character and still using Double.parseDouble leaves everything without a comma exactly as it is. The swap belongs inside the try, so that a failure there also ends in -1.

The awkward case is digit grouping. "1,234.5" and "1,234,567" have more than one separator, so I leave them alone and they still give -1. A lone comma is always taken as decimal, so "1,234" goes from -1 to 1.234; someone meaning a thousand gets a different wrong number, which I accept because one rule is easier to predict than a guess based on digit counts. A bare "," becomes "." and still fails to parse.

getFieldIntValue goes through getFieldValue, so it gains the same behaviour: "3,9" gives -1 today and will give 3, just as "3.9" does. A test should pin down "0,5" as 0.5, "0.5" unchanged, "-2,5" as -2.5, and both grouped forms and empty text as -1. It still has to be checked that RxTextField lets a comma be typed at all.

@@ -93,11 +93,27 @@
 		
 		try
 		{						
-			val = Double.parseDouble(s);					
+			val = Double.parseDouble(normalizeDecimalComma(s));
 		}
 		catch(Throwable e){}
 		
 		return val;
+	}
+	
+	/**
+	 * Replaces a decimal comma with a point, so that "0,5" reads the same as "0.5".
+	 * Text without a comma is returned as it is.
+	 */
+	private static String normalizeDecimalComma(String text)
+	{
+		int comma = text.indexOf(',');
+		
+		// With more than one separator the comma may be digit grouping, as in "1,234.5".
+		// Such text is left alone and stays unparseable.
+		if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0)
+			return text;
+		
+		return text.replace(',', '.');
 	}
 	
 	protected int getFieldIntValue(RxTextField field)
